The client config accepts lodNear and lodFar as two independent ranges that overlap: lodNear goes up to 64 and lodFar down to 1. A user can therefore save lodNear equal to or larger than lodFar, for example 40 and 40, or 20 and 10. The droplet falloff between the two distances then has zero or negative width, so droplet counts jump or invert. The config should only accept pairs where lodNear stays strictly below lodFar, keep today's defaults of 12 and 40, and tell the user about the limit in the generated file.

Inside the "general" section the spec defines lodNear with defineInRange("lodNear", 12, 0, 64) and lodFar with defineInRange("lodFar", 40, 1, 128). Each value is checked only against its own bounds. The comment above them says openly that the spec does not require lodNear to be below lodFar. The TOML comments describe the pair as ordered, though: full droplet count up to lodNear, then a fall to 35 % between lodNear and lodFar. Nothing in the spec enforces that order.

ClientSettings reads both values straight from the handles with LOD_NEAR.get() and LOD_FAR.get() and passes them on unchanged. Whatever the spec accepts therefore reaches the droplet code as is. A falloff "from lodNear to lodFar" is almost certainly a linear blend over the distance lodFar minus lodNear. That width is zero when the two are equal and negative when lodNear is larger. Zero width means a division by zero or a hard step. Negative width turns the falloff around. Both pairs pass validation today: lodNear 40 with lodFar 40 is inside 0–64 and 1–128, and so is lodNear 20 with lodFar 10.

The obvious fix would be a check across both fields, one that rejects lodFar whenever it is not above lodNear. ModConfigSpec validates each entry on its own. A validator on lodFar has no reliable way to read the loaded lodNear while the file is being corrected, because the handles only become readable after loading. Clamping the pair somewhere after loading would belong in ClientSettings or in an event listener, not in the spec. It would also leave the file holding values that the game silently ignores.

I also rule out replacing lodFar with a width measured from lodNear. That changes what the stored key means and would misread every existing client file.

What this file can do on its own is choose ranges that cannot overlap. If lodNear may go up to some split distance and lodFar must start one block above it, every accepted pair has lodNear strictly below lodFar. The defaults must stay valid, and I want to lose as little of the old ranges as possible. A split of 32 does that. The default 12 is well inside 0–32, and the default 40 is inside 33–128. The upper end of lodFar stays at 128, matching the largest splatDistance. I put 32 in a single private constant, LOD_SPLIT. Both bounds derive from it, lodNear's maximum as LOD_SPLIT and lodFar's minimum as LOD_SPLIT + 1, so they cannot drift apart later. The constant is a compile-time int, so declaring it as a field after the handles is safe to use inside the static initializer.

The cost of the split is visible. A lodNear between 33 and 64 was legal before and is now out of range. So is a lodFar between 1 and 32. When such a file loads, the spec's correction pulls the value back into the new range. I accept this because those settings either broke the ordering already or sat in a corner that barely matters next to the defaults. The key names, the defaults, the IntValue types and the handle names all stay the same. The ClientSettings reads keep compiling and keep returning ints, now guaranteed to be ordered.

Take the two bad inputs from above. With lodNear 40 and lodFar 40, the present lines accept both and the falloff has zero width. Under the new lines, lodNear 40 is above 32, so the loader corrects it into 0–32. Whether that lands at 12 or 32, the result is below 40. With lodNear 20 and lodFar 10, the present lines again accept both and the falloff inverts. Now lodFar 10 is below 33 and is corrected into 33–128, so lodNear 20 is below it. A valid pair such as lodNear 12 and lodFar 40 is untouched either way.

The TOML comments have to carry the rule as well. The generated range line shows only the bounds, not why lodNear stops where it does. I add a second comment line to each entry. For lodNear it says the value must stay below lodFar and is capped at the split. For lodFar it says the value starts above the largest lodNear. I build both numbers from LOD_SPLIT so the text cannot contradict the bounds. The existing first lines of both comments stay word for word.

The Java comment above the two definitions is now false. I rewrite it to say that the ranges meet at LOD_SPLIT without overlapping, which gives lodNear < lodFar and a falloff of positive width. The class header comment only says that ranged values carry a minimum, maximum and default, which is still true.

Edge cases at the seam. lodNear 32 with lodFar 33 is the tightest legal pair, with a width of one block, and it is still positive. lodNear 0 is allowed as before and means no full-count zone at all. lodFar's new minimum of 33 stays above splatDistance's lower bound of 8, but the two settings govern different things, so I link nothing there.

A test should build a config against SPEC and check the correction. It should set lodNear to 40 and lodFar to 40, run the spec's correction, and assert that lodNear ends up strictly below lodFar. It should do the same for 20 and 10. It should also assert that the defaults 12 and 40 pass without any correction. Finally, checking that the largest legal lodNear is below the smallest legal lodFar, 32 against 33, fixes the invariant itself.

@@ -34,6 +34,10 @@
     public static final ModConfigSpec.DoubleValue WOUND_DRIP_RATE;
     public static final ModConfigSpec.BooleanValue FOOTPRINTS;
 
+    // lodNear may go up to this distance and lodFar must start above it, so every accepted pair
+    // keeps lodNear strictly below lodFar.
+    private static final int LOD_SPLIT = 32;
+
     static {
         // Each push opens a TOML table that the matching pop must close before the next section
         // starts; otherwise later keys would nest inside the previous table.
@@ -50,12 +54,15 @@
                 .defineInRange("maxMists", 128, 0, 1024);
         SPLAT_DISTANCE = b.comment("No splats are created or drawn farther than this from the camera (blocks).")
                 .defineInRange("splatDistance", 48, 8, 128);
-        // lodNear and lodFar have independent ranges, so the spec itself does not require lodNear
-        // to be below lodFar.
-        LOD_NEAR = b.comment("Full droplet count up to this camera distance (blocks).")
-                .defineInRange("lodNear", 12, 0, 64);
-        LOD_FAR = b.comment("From lodNear to this distance the droplet count falls to 35 %.")
-                .defineInRange("lodFar", 40, 1, 128);
+        // The ranges of lodNear and lodFar meet at LOD_SPLIT without overlapping, so the spec
+        // itself guarantees lodNear < lodFar and the falloff between them never has zero or
+        // negative width.
+        LOD_NEAR = b.comment("Full droplet count up to this camera distance (blocks).",
+                        "Must stay below lodFar, so it is capped at " + LOD_SPLIT + ".")
+                .defineInRange("lodNear", 12, 0, LOD_SPLIT);
+        LOD_FAR = b.comment("From lodNear to this distance the droplet count falls to 35 %.",
+                        "Starts above the largest lodNear, so it is at least " + (LOD_SPLIT + 1) + ".")
+                .defineInRange("lodFar", 40, LOD_SPLIT + 1, 128);
         b.pop();
 
         b.comment("Splats on floors, walls and ceilings.").push("splats");
